The owner can only change the zoom by pinching. setDepth stores a number, but the view, the multiplier label, scroll locking and the scale broadcast stay stale until the next gesture. Double-tap zoom or a zoom button would have to copy all of that. A caller needs one way to jump to a given zoom that behaves exactly like a pinch ending at that zoom.

A pinch in this class finishes in onScaleEnd. For non-fish-eye video it clamps zDepth so that values above Max_Scale become 4.0 and values below Min_Scale snap to exactly 1.0. It then scales targetView, capped at Default_Scale_Max_Scale unless ui_type is 1. It disables scrolling through setScaleEnableScrollEvent when zDepth is above 1.0 and re-enables it otherwise, and it broadcasts setVideoScaleEvent(0, zDepth). The public setDepth only writes zDepth and does none of this, as its own comment says. So setDepth(2) leaves the surface at whatever scale it had, the label text unchanged and scrolling in its old state until the user pinches again. No public path applies a zoom level without a gesture.

I am pulling the view-scaling and event-posting part of onScaleEnd into a private applyDepth. onScaleEnd keeps its clamp and its label-hiding check in place and calls the helper where the block used to be, so a pinch ends exactly as before. A new public zoomTo(float) reuses the same helper. I am deliberately leaving setDepth alone. The owner probably uses it to reseed the running depth after a fish-eye switch without touching the view, and changing it would surprise that caller. Calling onScaleEnd(null) from outside would almost work, but it would also flip scaleEnd, send a native pinch-end for fish-eye and never refresh the label text, so a dedicated method is cleaner.

zoomTo returns without doing anything when the status is not 13 or the video is fish-eye. A pinch has no effect when the status is not 13, and for fish-eye the zoom lives in the native player rather than in the view's scale. It also ignores NaN, which would otherwise slip past every comparison and stick in zDepth. It clamps with the same rule as the gesture path. It sets the label text and shows it when the result is above the floor, and hides it at 1.0. After applying the depth it calls mListener.onScaleEnd(). The owner's listener probably keeps its scroll helper's scale in step with the depth, so a programmatic zoom needs that callback as much as a pinch does.

Examples with ui_type not equal to 1: zoomTo(3.6) leaves zDepth at 3.6. The view is scaled to 3.1, the label reads "3.6X", scrolling is disabled and a video-scale event carries 3.6. zoomTo(5) stores 4.0. zoomTo(1.0004) snaps to 1.0, hides the label, re-enables scrolling and broadcasts 1.0. Today setDepth(3.6) followed by nothing leaves the view at its old scale and posts no events at all.

A test should check three things. First, onScaleEnd still produces the same view scale and events for the same zDepth. Second, zoomTo clamps at 4.0 and snaps sub-floor values to 1.0. Third, zoomTo is ignored for fish-eye or non-13 status. It should also confirm the ui_type cap still applies to the view while the label shows the uncapped value.

@@ -167,27 +167,7 @@
             zDepth = 1.0f;
         }
         if (!isFishEye) {
-            if (CustomConfigureManager.getInstant().getLiveMenu().getUi_type() == 1) {
-                targetView.setScaleX(zDepth);
-                targetView.setScaleY(zDepth);
-            } else {
-                if (zDepth > Default_Scale_Max_Scale) {
-                    targetView.setScaleX(Default_Scale_Max_Scale);
-                    targetView.setScaleY(Default_Scale_Max_Scale);
-                } else {
-                    targetView.setScaleX(zDepth);
-                    targetView.setScaleY(zDepth);
-                }
-            }
-            // Any zoom above 1.0 disables scrolling through EventBus, and a zoom of exactly 1.0
-            // re-enables it.
-            if (zDepth > 1.0f) {
-                EventBusUtils.setScaleEnableScrollEvent(false);
-            } else {
-                EventBusUtils.setScaleEnableScrollEvent(true);
-            }
-
-            EventBusUtils.setVideoScaleEvent(0, zDepth);
+            applyDepth();
         }
         if (mListener != null) {
             // The end callback fires only for non-fish-eye video.
@@ -227,6 +207,57 @@
      */
     public void setDepth(float depth) {
         zDepth = depth;
+    }
+
+    /**
+     * Jumps to the given depth as if a pinch had ended there: clamps it like a gesture, updates
+     * the view, the multiplier label and the scroll and scale events, then notifies the listener.
+     * Ignored for fish-eye video or when the status is not 13.
+     */
+    public void zoomTo(float depth) {
+        if (mVideoStatus != 13 || isFishEye || Float.isNaN(depth))
+            return;
+        zDepth = depth;
+        if (zDepth > Max_Scale)
+            zDepth = Max_Scale;
+        else if (zDepth < Min_Scale) {
+            zDepth = 1.0f;
+        }
+        if (scaleMultipleTv != null && scaleMultipleShow) {
+            if (zDepth <= Min_Scale) {
+                scaleMultipleTv.setVisibility(View.GONE);
+            } else {
+                scaleMultipleTv.setText(String.format("%.1f", zDepth) + "X");
+                scaleMultipleTv.setVisibility(View.VISIBLE);
+            }
+        }
+        applyDepth();
+        if (mListener != null)
+            mListener.onScaleEnd();
+    }
+
+    private void applyDepth() {
+        if (CustomConfigureManager.getInstant().getLiveMenu().getUi_type() == 1) {
+            targetView.setScaleX(zDepth);
+            targetView.setScaleY(zDepth);
+        } else {
+            if (zDepth > Default_Scale_Max_Scale) {
+                targetView.setScaleX(Default_Scale_Max_Scale);
+                targetView.setScaleY(Default_Scale_Max_Scale);
+            } else {
+                targetView.setScaleX(zDepth);
+                targetView.setScaleY(zDepth);
+            }
+        }
+        // Any zoom above 1.0 disables scrolling through EventBus, and a zoom of exactly 1.0
+        // re-enables it.
+        if (zDepth > 1.0f) {
+            EventBusUtils.setScaleEnableScrollEvent(false);
+        } else {
+            EventBusUtils.setScaleEnableScrollEvent(true);
+        }
+
+        EventBusUtils.setVideoScaleEvent(0, zDepth);
     }
 
     public void setScaleMultipleTv(TextView tv) {
